The EP scale can tell you which rank some EP holds, but nothing answers how far that EP is from the next rank. Any screen or message that wants to show "X EP to rank B" or a bar filling toward the next rank has to rebuild the rank order and the start thresholds itself. The scale should answer three things directly: the next rank, the EP still missing to it or to any given rank, and how far through the current rank the EP is. Those answers are only sound if rank starts rise, so a balance file whose starts do not rise should fail to load.

Today the rank side of the scale is small. Each entry of the `ranks` array sets `from` on the `Rank` its id names. `rank(long ep)` walks `Rank.values()` and keeps the last rank whose `from` the EP reaches. `atLeast` compares an entity's EP with one rank's start. There is no notion of the rank after the current one and no distance to it. A caller that shows the current rank, like the species screen, cannot say what comes next without walking the enum and reading `from()` itself.

The feature I want has three parts. A rank should know its successor. The scale should say how much EP is missing to a rank's start and to the next rank. It should also give a 0-to-1 progress through the current rank. All three live on the rank side of the file, next to `rank(long)`, because they read the same `from` values in the same declaration order.

On `Rank` I add `next()`. It returns the following constant in declaration order, or null for the last one, `SPECIAL_S`. It is marked `@Nullable` in the same way `creature` already is. I considered returning the rank itself at the top so callers never see null. I decided against it: callers would then get a "next rank" equal to the current one, and progress or distance math built on that would quietly divide by a zero gap.

In the scale I add `nextRank(ep)`, which is just `rank(ep).next()`, and `toReach(ep, rank)`, which is `Math.max(0, rank.from - ep)`. I add `toNextRank(ep)`, which gives 0 at the highest rank and otherwise `toReach` against the next rank. Last comes `rankProgress(ep)`, which gives 1 at the highest rank and otherwise `(ep - r.from) / (next.from - r.from)` clamped to [0, 1]. `toReach` is worth having as its own method because code like the storm seal block compares against a fixed rank (rank A there). Being able to say how far a player is from that rank is the same question asked of a rank that is not the next one.

For progress I pick a linear scale, not the logarithmic one `progress` uses for form bands. The log form needs a start above 0, and E's start is very likely 0, since `rank` already treats EP under E's start as E. Taking the log of a ratio over 0 would give infinities for the whole first rank. Linear also matches what a rank is: a threshold on raw EP, not a band the player trains through on a curve.

Every one of these answers assumes that the starts rise strictly in declaration order, and today nothing checks that. The comment in `rank` admits it: the last rank reached "is the highest while the starts rise." Suppose a file gives C a start of 5000 and D a start of 6000. The loop in `rank` sees D before C. So `rank(5500)` gives C, `rank(7000)` also gives C, and D can never be returned. The same ordering would make `next()` point at a rank that starts lower, so `toNextRank` would read 0 and `rankProgress` would divide by a negative gap. Equal starts are just as bad for progress because the gap is zero.

So after the ranks loop in the static initializer I add a check. For each rank after the first, its `from` must be strictly above the previous rank's, or loading throws `IllegalStateException`. The message names both ranks by `id()` and both starts, in the `PATH + ": ..."` form the other load errors use. This rejects a file that loads today. I think that is right: such a file already gives wrong ranks silently. The initializer comment already says any failure there fails class initialization, and that behaviour does not change. With the C and D example above, loading now throws with "rank c starts at 5000, not above d at 6000".

The check also narrows what the existing comment on repeated ids says. Today a repeated id sets one rank twice and leaves another at its default start of 0. With rising starts required, the rank left at 0 breaks the order unless it is E, the first rank, and every start above it is positive. I rewrite that comment to say exactly that rather than leave it implying the file loads in that case.

The comment inside `rank(long)` also needs care. It says the last rank reached is the highest "while the starts rise." After this change that holds by construction, so I reword it to point at the load check. The loop itself stays as it is, so `rank` returns what it returns today for every file that still loads.

Now the edge cases. EP below E's start still gives E from `rank`. `toNextRank` then returns D's start minus the EP, which is more than the gap from E's start to D's start, since `toReach` floors only at 0. `rankProgress` computes a negative fraction there and the clamp turns it into 0. At the highest rank `nextRank` is null, `toNextRank` is 0 and `rankProgress` is 1, so a bar reads full and a "to next rank" line has nothing to count. Exactly at a rank's start, `rank` already returns that rank because the comparison is `>=`. So progress there is 0 and the distance is to the following rank, not 0. Negative EP behaves like EP under E's start. The subtraction `rank.from - ep` mixes int and long and is done in long, so a large EP cannot overflow the int start.

For a worked example, take starts of 2000 for one rank and 6000 for the next, with 3000 EP. Today the only answer is the rank that starts at 2000. After the change, `nextRank(3000)` is the rank at 6000, `toNextRank(3000)` is 3000, and `rankProgress(3000)` is (3000 − 2000) / (6000 − 2000) = 0.25. At 6000 EP the rank moves up, `rankProgress` reads 0 and the distance is to the rank after that. If a rank A started at 100,000, `toReach(60000, A)` would be 40,000 and `toReach(120000, A)` would be 0.

Nothing already public changes shape. `rank`, `atLeast`, `million`, `Rank.from()`, `title()`, `label()` and `byId` keep their signatures and results. The danger flag still follows declaration order. The new methods only read `from`, which is set once during class initialization, so they are as safe to call from any thread as `rank` is. I add no translation key or label here, because the file cannot supply the matching language entries. Callers can build text from `format(toNextRank(ep))` and `next().title()`, which already exist.

A test should pin down several things. A well-ordered rank table loads. A table with one start equal to or below its predecessor fails with the named ranks in the message. A table where a repeated id leaves E at 0 still loads. `next()` walks every constant and returns null only for `SPECIAL_S`. `toNextRank` is 0 and `rankProgress` is 1 at and above the highest start. `rankProgress` is 0 exactly at each start and below E's start. A midpoint value like the 3000 example gives 0.25. `toReach` never goes negative.

@@ -73,6 +73,16 @@
 			return from;
 		}
 
+		/**
+		 * The rank above this one in declaration order, or null for the highest. The load check
+		 * keeps starts rising, so the next rank always begins above this one.
+		 */
+		@Nullable
+		public Rank next() {
+			var all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+
 		/** The rank's name. */
 		public MutableComponent title() {
 			return Component.translatable("ep.pelvanor_tempest.rank." + id());
@@ -131,7 +141,7 @@
 		var ranks = root.getAsJsonArray("ranks");
 		// Each entry sets the rank its id names, so file order is free. An unknown id makes
 		// Rank.byId throw, and a repeated id sets one rank twice and leaves another at its default
-		// start of 0.
+		// start of 0, which the rising check below only lets through when the rank left is E.
 		if (ranks.size() != Rank.values().length) throw new IllegalStateException(PATH + ": " + ranks.size() + " ranks");
 		for (var e : ranks) {
 			var o = e.getAsJsonObject();
@@ -139,6 +149,14 @@
 			r.from = o.get("from").getAsInt();
 			// Danger follows declaration order, not the file: A and every rank after it.
 			r.danger = r.ordinal() >= Rank.A.ordinal();
+		}
+		// Starts must rise strictly in declaration order: rank keeps the last rank reached and the
+		// progress toward the next rank divides by the gap between starts, so equal or falling
+		// starts would give the wrong rank or a zero gap.
+		var order = Rank.values();
+		for (int i = 1; i < order.length; i++) {
+			if (order[i].from <= order[i - 1].from)
+				throw new IllegalStateException(PATH + ": rank " + order[i].id() + " starts at " + order[i].from + ", not above " + order[i - 1].id() + " at " + order[i - 1].from);
 		}
 
 		MILLION = root.get("million").getAsInt();
@@ -284,10 +302,41 @@
 	/** The highest rank whose start the EP reaches. */
 	public static Rank rank(long ep) {
 		var out = Rank.E;
-		// Keeps the last rank reached in declaration order, which is the highest while the starts
-		// rise. EP under E's start still gives E.
+		// Keeps the last rank reached in declaration order, which is the highest since the load
+		// check keeps the starts rising. EP under E's start still gives E.
 		for (var r : Rank.values()) if (ep >= r.from) out = r;
 		return out;
+	}
+
+	/** The rank after the one the EP holds, or null at the highest rank. */
+	@Nullable
+	public static Rank nextRank(long ep) {
+		return rank(ep).next();
+	}
+
+	/** EP still missing to reach the start of the rank, or 0 once it is reached. */
+	public static long toReach(long ep, Rank rank) {
+		// Example: with A starting at 100,000, 60,000 EP is 40,000 short and 120,000 is 0.
+		return Math.max(0, rank.from - ep);
+	}
+
+	/** EP still missing to the next rank, or 0 at the highest rank. */
+	public static long toNextRank(long ep) {
+		var next = nextRank(ep);
+		return next == null ? 0 : toReach(ep, next);
+	}
+
+	/**
+	 * Progress through the rank the EP holds, 0 at its start and 1 at the next rank's start, on a
+	 * linear scale; the highest rank always reads 1.
+	 */
+	public static double rankProgress(long ep) {
+		var r = rank(ep);
+		var next = r.next();
+		if (next == null) return 1;
+		// Linear rather than logarithmic like progress, since E may start at 0. Example: starts
+		// of 2000 and 6000 with 3000 EP give 0.25. EP under E's start reads 0.
+		return Math.clamp((ep - r.from) / (double) (next.from - r.from), 0, 1);
 	}
 
 	public static boolean million(long ep) {
